Streaming a recording floods the handler's queue. Every chunk read from the network (8 KB at most) posts a fresh buffer check and a fresh secondary-progress update, so a 2 MB record queues at least 500 runnables. When the network outruns the handler's looper, which is probably the UI thread, these pile up. Most of them do nothing new: they re-read the same byte count or set the SeekBar to the value it already shows.

Each chunk should cost only a cheap check on the download thread. Playback should still start at the 60 KB threshold, snapshot swaps should happen at the same moments, and the secondary progress should still end at the true value.

Today the loop in downloadByUrl reads up to 8192 bytes at a time. After each write it calls testToPlayBuffered and updateDownloadProgress, and each of those unconditionally creates a new Runnable and posts it to the static handler (updateDownloadProgress only checks isContinueDownload first). For a record with a content length of 2,048,000 bytes that is at least 250 reads, and more when read returns short counts. So at least 500 runnables go onto a looper that also has to draw the SeekBar and the time labels. The existing comment on testToPlayBuffered even concedes the waste: it reads totalReadInKB only when it runs, so several queued checks see the same later value and repeat the same work.

The buffer check is not free when it runs. Once the player exists it calls getDuration and getCurrentPosition on the MediaPlayer for every queued instance. The progress runnable divides and calls setSecondaryProgress even when the integer percentage has not moved. Between 500 KB and 519 KB of a 2000 KB record, every one of those runnables computes 25 and sets 25 again.

I want two independent throttles, one per kind of work. For the buffer check, at most one instance should wait in the queue. I add an AtomicBoolean, bufferCheckPending. testToPlayBuffered posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag as the first thing it does, before it reads totalReadInKB or touches the player. Clearing before reading is the key ordering. Any chunk whose byte count is written after the runnable has taken its reading finds the flag already false and queues a new check. Any chunk written before the runnable clears the flag is covered, because that runnable reads the newer count afterwards. No chunk is left unchecked, and at most one extra check is queued.

For that argument to hold across threads, the handler thread must see the download thread's latest totalReadInKB. Today the field is a plain int, written on one thread and read on another with no ordering at all. I make it volatile. It is a single int written per chunk, so the cost is negligible, and it also makes the existing reads in the progress runnable well defined.

For the progress update I do two things. First, on the download thread I compute the same whole percentage the runnable would display, (int)(100f*loadProgress), and skip the post when it equals the last value I queued, kept in lastDownloadPercent. Second, I apply the same pending-flag pattern with progressUpdatePending, so even a burst of percentage changes leaves only one update waiting. The runnable again clears its flag before reading totalReadInKB. A change from 25 to 26 that arrives while an update is still queued is therefore shown by that queued update, since it reads the newer count after clearing. With these two throttles a whole download posts at most one progress update per distinct percentage, so roughly a hundred instead of one per chunk.

lastDownloadPercent is touched only on the download thread, so it can stay a plain int. It has to start at -1 for every download, otherwise the first chunk of a new record could match the last percentage of the previous one and skip its first update. I reset it in downloadByUrl next to isContinueDownload = true, before the loop starts. I leave the pending flags alone when a new download begins. A runnable still queued from the previous record clears its flag when it runs, and it reads the shared counters exactly as today's leftover runnables already do. Forcing the flags to false would only allow a duplicate post, never prevent one.

The code suggests a few other approaches. One is to keep a single reusable Runnable per kind and call removeCallbacks before each post. But the handler is static and shared with the stop runnable from startToStream and with the delayed self-posts from updateStreamPlayProgress. Remove-then-post also reorders the check behind those, which risks disturbing the careful ordering that startToStream relies on: it queues the player stop first, before any chunk work. The flag approach never reorders anything, because it only declines to post. Another option is throttling by time, for example one check per 200 ms. That delays the 60 KB start and the swap at one second before the buffered end for no good reason, and it needs a clock read per chunk anyway. A third is to enlarge the 8192-byte read buffer. That does not help, because read often returns less than the buffer size on a slow stream.

Behaviour that callers can observe stays as it is. Playback still starts the first time a check sees totalReadInKB at 60 or more. A 61,440-byte download gives 61, which passes, whether that is seen by the first check or a coalesced one. transferBufferToMediaPlayer is still reached under the same condition, within 1000 ms of the snapshot's end. The progress runnable still computes totalReadInKB/recordLengthInKB and sets (int)(100f*loadProgress), and it is still posted only while isContinueDownload is set. The only difference is that repeats which could not change anything are never queued.

Take a 2000 KB record where chunks arrive faster than the looper turns. Today, reading from 500 KB to 519 KB in, say, three chunks queues three checks and three progress updates, all ending at 25. With the change, the first of those chunks may queue one check if none is waiting. Every progress post is skipped because the percentage is still 25, the value already queued. At 520 KB the percentage becomes 26 and one update is queued. A second example: the content length is under 1024 bytes, so recordLengthInKB is 0. The float division then gives NaN or Infinity exactly as the runnable computes it today. The dedup compares the same cast result, so the number of posts shrinks but the displayed value is the same.

The end of stream probably needs nothing new. finishRecordDownload posts its own runnable that calls transferBufferToMediaPlayer unconditionally, so the final snapshot does not depend on whether the last chunk's check was coalesced. That path is outside this change, and I expect it to stay unaffected. The final progress value is safe for the reason above: any last-percentage change either queues an update or is picked up by the one already waiting.

Besides the code, the class header says each chunk posts work to the handler, and the comment on testToPlayBuffered describes several queued checks. Both become false, so I rewrite them to describe the single pending check and update. I also note on totalReadInKB why it is volatile. The AtomicBoolean import is the one new dependency, from the standard library.

A test should drive downloadByUrl against a local stream that delivers many small chunks while the handler's looper is paused. It should then assert three things: exactly one buffer check and one progress update are queued; after the looper runs, the secondary progress equals the final whole percentage; and a download crossing 60 KB while paused still starts the player on the first check that runs. A second case should start a new download after one that ended at, say, 40%, and confirm that its first chunk still queues a progress update.

@@ -1,8 +1,9 @@
 /*
  * Streams a recording over HTTP into a cache file and plays it while the download is still
  * running. startToStream waits for any earlier download thread to end and then starts a new thread
- * that runs downloadByUrl. Each chunk appended to downloadingMedia.dat posts work to the handler,
- * which starts a MediaPlayer once enough data is buffered. When playback comes within one second
+ * that runs downloadByUrl. Each chunk appended to downloadingMedia.dat asks the handler for work,
+ * but at most one buffer check and one progress update wait in its queue at a time. The handler
+ * starts a MediaPlayer once enough data is buffered. When playback comes within one second
  * of the buffered end, the handler copies the grown file to a new playingMedia snapshot and swaps
  * in a fresh player at the same position. At end of stream the file is copied into the records
  * directory and its database row is updated. The download thread and the handler share the flags,
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -79,9 +81,24 @@
 	private int counter;
 	/**
 	 * Counted in thousands of bytes, so 61,440 bytes read gives 61, which passes the start
-	 * threshold below.
-	 */
-	private int totalReadInKB = 0;
+	 * threshold below. Volatile because the download thread writes it and the handler thread
+	 * reads it.
+	 */
+	private volatile int totalReadInKB = 0;
+	/**
+	 * Set while a buffer check is queued on the handler and has not run yet, so a burst of chunks
+	 * leaves one check in the queue instead of one per read.
+	 */
+	private final AtomicBoolean bufferCheckPending = new AtomicBoolean(false);
+	/**
+	 * Set while a secondary progress update is queued on the handler and has not run yet.
+	 */
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	/**
+	 * Whole download percentage last queued for the SeekBar, -1 before the first chunk of a
+	 * download. Used only on the download thread.
+	 */
+	private int lastDownloadPercent = -1;
 	private Thread threadDownload;
 	private volatile URLConnection downloadConnection;//正在下载的连接，换录音时断开
 	private final static int INTIAL_KB_BUFFER = 60;
@@ -206,6 +223,9 @@
 			byte buf[] = new byte[8192];
 			int totalBytesRead = 0;
 			isContinueDownload = true;
+			// A new record must queue its first progress update even if its percentage matches the
+			// last one of the previous record.
+			lastDownloadPercent = -1;
 			// The loop ends either when read reports end of stream or when another thread clears
 			// the flag. Only end of stream calls finishRecordDownload.
 			while(isContinueDownload){
@@ -246,13 +266,19 @@
 	}
 	
 	/**
-	 * Reads totalReadInKB only when the runnable runs, so several queued checks may see the same
-	 * later value. The player's null check guards against a second start.
+	 * Queues a check only if none is waiting, so many chunks read between two handler turns leave
+	 * one check in the queue. The check clears the flag before it reads totalReadInKB, so a chunk
+	 * written after that read queues a new check. The player's null check guards against a second
+	 * start.
 	 */
 	private void testToPlayBuffered(){
+		if(!bufferCheckPending.compareAndSet(false, true)){
+			return;
+		}
 		Runnable updater = new Runnable(){
 			@Override
 			public void run(){//在主线程运行
+				bufferCheckPending.set(false);
 				//如果还未播放 并且下载大于60KB 就使streamMediaPlayer startMediaPlayer()
 				//如果已经播放且剩余播放时间不足1秒 将临时文件downloadingMedia.dat转化成playingMedia.dat，并且seek到当前位置
 				if(streamMediaPlayer ==null){
@@ -294,20 +320,36 @@
 	}
 	
 	
+	/**
+	 * Queues an update only when the whole percentage changes and no update is already waiting.
+	 * For example, 500 KB to 519 KB of a 2000 KB record all give 25, so only the first is queued.
+	 */
 	private void updateDownloadProgress(){
+		if(!isContinueDownload){
+			return;
+		}
+		float readProgress = (float)totalReadInKB/(float)recordLengthInKB;
+		int percent = (int)(100f*readProgress);
+		if(percent==lastDownloadPercent){
+			return;
+		}
+		lastDownloadPercent = percent;
+		if(!progressUpdatePending.compareAndSet(false, true)){
+			// The waiting update reads totalReadInKB after clearing its flag, so it shows this value.
+			return;
+		}
 		Runnable downloadUpdater = new Runnable(){
 			
 			@Override
 			public void run(){
+				progressUpdatePending.set(false);
 				// For example, 500 KB read of a 2000 KB record gives 0.25 and a secondary progress
 				// of 25.
 				float loadProgress = (float)totalReadInKB/(float)recordLengthInKB;
 				sbProgress.setSecondaryProgress((int)(100f*loadProgress));
 			}
-		};	
-		if(isContinueDownload){
-			handler.post(downloadUpdater);
-		}
+		};
+		handler.post(downloadUpdater);
 	}
 	
 	/**
